The balance screen reads the stored money once, when it is created. After a recharge from this screen, the user comes back to the old amount, and the records list does not show the new entry. Until the screen is reopened it contradicts what just happened. Whenever the user returns to it, the screen should show the current amount and re-fetch the records for the selected period.

Today the money header is filled inside `initView`. The `hmony` text view is a local there and gets `mapp.getMoney() + "元"` exactly once. The comment beside it says outright that the value is not refreshed when returning from Recharge. The `_recharge` link starts Recharge on top of this activity, so the user always comes back to this same instance with its original header text. The records come from `getData`, which `onCreate` calls once. After that it only runs when a tab is tapped. So a recharge that completes elsewhere shows up neither in the amount nor in the list.

The natural hook is `onResume`. It runs on every return to the foreground, whether from Recharge or from anywhere else. A flag set in the recharge click listener would be narrower. It would miss a balance changed through any other route, such as a purchase finished in another screen. Re-reading the application's money value costs nothing, so doing it on every resume is fine. Re-fetching the records is a network call, and on the very first resume `onCreate` has just issued one. To avoid a duplicate request at startup, I keep a `firstResume` flag. The first resume only sets the text, and later resumes also call `getData`. For this, `hmony` becomes a field, and `initView` just looks it up. Since `onResume` always follows `onCreate` before the screen is shown, the initial text still appears.

Some edge cases. `getData` posts the current `period`, so the refresh respects whichever tab the user left selected. It does not reset to the first tab, and `selectedTab` is untouched, so the highlight stays consistent. `getData` clears `arrayList` only after a successful status. A failed refresh therefore leaves the existing rows and just toasts the message, as tab switches already do. Whether the amount is actually current depends on Recharge, or the payment result, updating the value that `mapp.getMoney()` returns. That is probably so, but it still has to be checked. If it isn't, the header will simply show the same value as before, with no harm done.

With the present lines, suppose the header shows "50元", the user recharges 100 and presses back. The header still reads "50元", and the list still holds the rows fetched at creation. With the new lines, assuming the application value is now 150, `onResume` sets "150元". Because this is not the first resume, it also posts `list` = "2" if the second tab was selected, and the list refills with that period's records. On a fresh open, only one `log_money` request goes out.

A test opening the screen through the fourth tab should confirm that one request is made on start. It should then change the application's money and pause and resume the activity. After that, the header text should match the new value and a second request should have been made with the same `list` parameter.

@@ -78,6 +78,28 @@
 
     }
 
+    /**
+     * Money text in the balance header; refreshed on every resume so a recharge made meanwhile
+     * shows up.
+     */
+    private TextView hmony;
+    /**
+     * True until the first onResume; onCreate has already requested the records for that one.
+     */
+    private boolean firstResume = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hmony.setText(mapp.getMoney() +"元");
+        if (firstResume){
+            firstResume = false;
+        }else {
+            // Coming back, e.g. from Recharge: reload the records for the period still selected.
+            getData();
+        }
+    }
+
     private void initView() {
         invis = (LinearLayout) findViewById(R.id.invis);
         lv = (ListView) findViewById(R.id.lv);
@@ -90,10 +112,9 @@
         // which the scroll test firstVisibleItem >= 1 relies on.
         View header = View.inflate(this, R.layout.balnce_header, null);
         TextView _recharge = (TextView) header.findViewById(R.id._recharge);
-        TextView hmony = (TextView) header.findViewById(R.id.hmony);
-        // The money text is read from the application object once at creation and is not refreshed
-        // when returning from Recharge.
-        hmony.setText(mapp.getMoney() +"元");
+        hmony = (TextView) header.findViewById(R.id.hmony);
+        // The money text is filled from the application object in onResume, so it is current on
+        // first display and again after returning from Recharge.
         lv.addHeaderView(header);
 
 
